When a tab is selected from code, the strip always scrolls so that the chosen tab sits hard against the left edge. The tabs before it are pushed out of view, and nothing shows that they exist. Let a screen choose to have the selected tab brought to the middle instead, with neighbours visible on both sides where possible. Screens that don't ask for this must scroll as they do today.

The select methods post a message to the internal Handler, and for message 200 the handler calls scrollTo with index * buttonWidth. That is the left edge of the chosen button but for the 1-pixel dividers before it, so the button lands within a few pixels of the left of the scroll view unless the end of the strip stops it earlier. With a button width of 120, position 1 scrolls to x = 120 and position 0 slides completely out of sight. Someone who wants the previous tab has to guess that it can be dragged back. There is no way to ask for anything else, because the offset is fixed in the handler.

Centring needs only one more term. I keep index * buttonWidth as the starting offset and, when the option is on, subtract half of the space left over beside the button, (scrollView.getWidth() - buttonWidth) / 2. In a scroll view 720 wide with buttons of 120, that term is 300. Position 5 goes to x = 600 today and to x = 300 with centring, which, with five 1-pixel dividers before it, leaves 305 pixels to the left of it and 295 to the right. Position 1 goes to 120 today; centred it comes out at -180, which the scroll view turns into 0, so the first tab stays visible. I leave both limits to HorizontalScrollView, since its scrollTo already clamps to its content, and a second clamp here would only repeat that.

I measure with scrollView.getWidth() because what matters is the visible width of the scroll view itself, and the handler already reads that value for its log line. The calculation belongs in the handler and not in the select methods: the message is handled in a later pass, when the width is more likely to be settled, and both ways of selecting go through the same place. If the view has no width yet, there is probably nothing laid out to scroll either, so centring should be no worse off than the present behaviour.

The choice is a property of the strip, so I make it a setter beside setOnButtonChangedListener, off by default. Callers select by id in some places and by index in others, and another parameter on those methods would mean changing both signatures or adding a variant of each. With the flag off, the offset passed to scrollTo is the same product as now. Switching it does not move the strip by itself; the value is read when a scroll message is handled, so it shows at the next selection made from code. The class comment says the chosen button sits at the left edge, which is no longer always true, so it has to mention the middle as well.

A test should pin the default offset of 600 for position 5 at the widths above, given enough buttons that the end does not clamp it, then 300 with centring on. It should also check that position 0 and the last position stop at the ends of the strip in both modes.

@@ -4,7 +4,8 @@
  * style and button size, then rebuilds the strip with 1-pixel dividers between buttons. Taps and
  * the select methods run onButtonClick, which resets every button's look, highlights the chosen
  * one and notifies the listener. The select methods also post a message to an internal Handler,
- * which later scrolls the strip so the chosen button sits at the left edge. resizeButtons
+ * which later scrolls the strip so the chosen button sits at the left edge, or in the middle if
+ * setCenterSelected has switched that on. resizeButtons
  * recomputes button widths when the available width changes, reusing the count limit from the last
  * updateView.
  */
@@ -132,9 +133,16 @@
 									+ scrollView.getHeight());
 
 					// Puts the button's left edge at the left of the scroll view. For example,
-					// position 5 with a button width of 120 scrolls to x = 600. The horizontal
-					// scroll view clamps any offset past the end.
-					scrollView.scrollTo(index * buttonWidth, 0);
+					// position 5 with a button width of 120 scrolls to x = 600.
+					int offset = index * buttonWidth;
+					if (centerSelected) {
+						// Steps back by half of the room beside the button. In a scroll view
+						// 720 wide, the same button scrolls to x = 300 instead.
+						offset -= (scrollView.getWidth() - buttonWidth) / 2;
+					}
+					// The horizontal scroll view clamps any offset before the start or past
+					// the end.
+					scrollView.scrollTo(offset, 0);
 					break;
 				default:
 					break;
@@ -485,4 +493,20 @@
 	public void setOnButtonChangedListener(OnButtonChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Read by the handler each time it scrolls to a selected button.
+	 */
+	private boolean centerSelected = false;
+
+	/**
+	 * 设置选中项是否居中显示。.
+	 * 
+	 * @param centerSelected
+	 *            true scrolls the selected button to the middle of the strip, false (the default)
+	 *            to its left edge. The strip does not move until the next selection by index or id.
+	 */
+	public void setCenterSelected(boolean centerSelected) {
+		this.centerSelected = centerSelected;
+	}
 }
